The order bean is only a bag of text fields. Every screen that shows orders compares `orderStatus` against literals like "TO_BE_PAID", "COMPLETE_PAYMENT", "SUCCESS" and "FAIL" by itself. Each one also runs the payment countdown by hand: it takes a second off `leftTimeStamp` and marks the order failed when time runs out. The remaining time is never brought back into line with `expireTimeStamp`. The order should understand its own lifecycle. It should answer which state it is in, run its own countdown, fail itself when time is up, and resync its remaining time from the expiry stamp. The status strings and the existing accessors stay exactly as they are.

Right now the order class is pure storage. The status is a `String` field with a plain getter and setter. The remaining payment time is a `long` called `leftTimeStamp`, and the comment on it says it is never recomputed from `expireTimeStamp`, so it keeps whatever value it had when set. The header comment says the same thing more broadly: no logic, and any comparison on status is left to callers. That was a fair description of a bean, but it pushes the order's lifecycle out into every place that touches an order.

What I know of the program confirms that the lifecycle really is scattered. The list adapter checks `"TO_BE_PAID".equals(order.getOrderStatus())`, then `"COMPLETE_PAYMENT"`, then `"SUCCESS"`. The countdown listener checks `order.getLeftTimeStamp() >= 1000L`, sets `leftTimeStamp` to itself minus `1000L`, and also sets the status to `"FAIL"`. The cancel-result listener also writes `"FAIL"` directly. So the same four literals and the same one-second step are spread across several classes. Nothing in the model says which values are legitimate, or what "the countdown ran out" means for the order.

The cause is simply that the class has no behaviour. I want to give it the smallest set of operations that covers what callers already do, so those rules live in one place. That means three things: named constants for the status values and the countdown step, predicates for each status, and methods that drive the countdown and the failed transition.

The status values must not change. They are almost certainly what the server sends and what callers compare against. So the constants hold exactly "TO_BE_PAID", "COMPLETE_PAYMENT", "SUCCESS" and "FAIL". `orderStatus` stays a `String`, and `getOrderStatus`/`setOrderStatus` keep their current behaviour. An enum is the alternative the code itself invites, because the field is a closed set of strings. I reject it for now. Changing the field type would break every existing `getOrderStatus()` comparison and every `setOrderStatus("FAIL")` call, and it would force a decision on what to do with an unknown server value. Constants plus predicates give callers a safer vocabulary without touching the stored form. An unknown status simply makes every predicate return false.

The predicates are `isAwaitingPayment`, `isPaymentCompleted`, `isSucceeded` and `isFailed`. Each compares the constant against the field with the constant on the left, the same way the adapter writes it today, so a null status yields false rather than an exception. I also add `hasPaymentTimeLeft`, which is true only when the order awaits payment and `leftTimeStamp` is at least one countdown step. That bound is deliberately the same `>=` test the countdown listener uses against `1000L`, so the two notions of "time left" agree.

The countdown itself becomes `tickCountdown`. If the order is not awaiting payment, it does nothing and returns false. That way a paid or failed order cannot be pushed into `FAIL` by a stray timer, which the hand-rolled listener code does not protect against on its own. If `leftTimeStamp` is at least `COUNTDOWN_STEP_MILLIS`, it subtracts one step and returns true, meaning the countdown is still running. Otherwise the time is up: it calls `markFailed` and returns false. The return value is what a caller needs to decide whether to keep its timer going.

`markFailed` sets the status to the failed constant and zeroes `leftTimeStamp`. Zeroing matters. A failed order that still carried, say, 500 ms in `leftTimeStamp` would make a time display show a leftover fragment for an order that can no longer be paid. The existing setter is still there for the cancel path, which today sets only the status. Moving that caller over to `markFailed` is a later step, not part of this class.

The second half of the countdown problem is drift. `leftTimeStamp` only moves when something ticks it. If ticks are missed, for example when a list row is off screen or the app is paused, the displayed time falls behind the real expiry. `refreshLeftTime(long nowMillis)` recomputes the field as `expireTimeStamp - nowMillis`, floored at zero with `Math.max`, and returns the new value. The caller passes the current time explicitly instead of the method reading the clock. That keeps the method deterministic and easy to test, and it lets a caller use a server-corrected time if it has one. `isExpiredAt(long nowMillis)` follows the same pattern and answers whether `nowMillis` has reached `expireTimeStamp`.

One edge case needs care here. `expireTimeStamp` is a primitive, so an order whose expiry was never set carries 0. If the refresh subtracted from 0, every such order would be clamped to zero time left and would then fail on its next tick. So when `expireTimeStamp` is not positive, `refreshLeftTime` leaves `leftTimeStamp` alone and returns it, and `isExpiredAt` returns false. The refresh also does not change the status. An order refreshed to zero is still awaiting payment until the next `tickCountdown` fails it. That keeps the single transition to failed in one method rather than two.

Two worked values make the behaviour concrete. Take an awaiting order with `leftTimeStamp` 1500. Today the listener's check `1500 >= 1000L` passes and it stores 500. On the next pass, 500 fails the check and the listener presumably marks the order `"FAIL"` while `leftTimeStamp` stays 500. With the new methods, the first `tickCountdown` also leaves 500 and returns true. The second finds 500 below the step, sets the status to "FAIL", sets `leftTimeStamp` to 0 and returns false. Now take `expireTimeStamp` 1,700,000,060,000. `refreshLeftTime(1,700,000,000,000)` stores and returns 60,000. `refreshLeftTime(1,700,000,090,000)` stores and returns 0, and `isExpiredAt` for that time is true. With `expireTimeStamp` 0, the same calls leave `leftTimeStamp` as it was and `isExpiredAt` is false.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. The fields keep their names and types. The text and stamp forms of create and expire times are still set independently, so that sentence in the header stays true. Two comments become false and need mending. The header's claim of no logic and of status comparison being up to callers changes: amounts remain plain text left to callers, but status values and the countdown are now handled here. The `leftTimeStamp` comment is rewritten to say it changes only through its setter, `tickCountdown`, `refreshLeftTime` or `markFailed`, and is not recomputed on its own. I also add a short comment on `orderStatus` pointing at the constants.

A test should pin down several things. Each predicate returns true only for its own literal, and false for null or an unknown value. `tickCountdown` decrements by exactly 1000 at the boundary value 1000, leaving 0 and returning true. The next tick then fails the order. A tick on a non-awaiting order changes neither field. `markFailed` zeroes the remaining time. `refreshLeftTime` clamps at zero, recomputes correctly before expiry, and leaves the value untouched when the expiry stamp is 0. The constants should equal the literals callers already use, so swapping callers over later is purely mechanical.

@@ -1,6 +1,8 @@
 /*
- * Holds one order's data as plain fields with accessors and no logic. Amounts and status are text,
- * so any arithmetic or comparison on them is up to callers. Create and expire times are each
+ * Holds one order's data as plain fields with accessors. Amounts are text, so any arithmetic on
+ * them is up to callers. Status is text too, but the known status values, the checks on them and
+ * the payment countdown are handled here so callers need not repeat the literals. Create and expire
+ * times are each
  * stored twice, as text and as a long stamp. Separate setters fill these, and nothing keeps the
  * two forms in agreement.
  */
@@ -11,6 +13,17 @@
  */
 
 public class YtdOrderInfo {
+    /** Order created, payment not yet made; the countdown runs only in this state. */
+    public static final String STATUS_TO_BE_PAID = "TO_BE_PAID";
+    /** Payment made, order not yet finished. */
+    public static final String STATUS_COMPLETE_PAYMENT = "COMPLETE_PAYMENT";
+    /** Order finished successfully. */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    /** Order cancelled or timed out. */
+    public static final String STATUS_FAIL = "FAIL";
+    /** Amount taken off leftTimeStamp by one countdown tick, in milliseconds. */
+    public static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private String orderNo;
     private String orderName;
     /**
@@ -27,11 +40,16 @@
     private String totalAmount;
     private String discountAmount;
     private String payAmount;
+    /**
+     * Kept as the text received; the STATUS_ constants name the known values, and anything else
+     * makes every status check return false.
+     */
     private String orderStatus;
     private String payMethod;
     /**
-     * This is stored as given and never recomputed from expireTimeStamp, so it keeps the value it
-     * had when set even as time passes.
+     * This is stored as given and only changes through its setter, tickCountdown, refreshLeftTime
+     * or markFailed. It is not recomputed from expireTimeStamp on its own, so it keeps its value as
+     * time passes until one of those is called.
      */
     private long leftTimeStamp;
     private long createTimeStamp;
@@ -61,10 +79,25 @@
         return expireTimeStamp;
     }
 
+    /**
+     * Whether the given time has reached the expiry stamp. An unset (non-positive) expiry never
+     * counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return expireTimeStamp > 0L && nowMillis >= expireTimeStamp;
+    }
+
     public long getLeftTimeStamp() {
         return leftTimeStamp;
     }
 
+    /**
+     * Whether the order awaits payment and has at least one countdown step left.
+     */
+    public boolean hasPaymentTimeLeft() {
+        return isAwaitingPayment() && leftTimeStamp >= COUNTDOWN_STEP_MILLIS;
+    }
+
     public String getOrderName() {
         return orderName;
     }
@@ -77,6 +110,22 @@
         return orderStatus;
     }
 
+    public boolean isAwaitingPayment() {
+        return STATUS_TO_BE_PAID.equals(orderStatus);
+    }
+
+    public boolean isPaymentCompleted() {
+        return STATUS_COMPLETE_PAYMENT.equals(orderStatus);
+    }
+
+    public boolean isSucceeded() {
+        return STATUS_SUCCESS.equals(orderStatus);
+    }
+
+    public boolean isFailed() {
+        return STATUS_FAIL.equals(orderStatus);
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
@@ -117,6 +166,38 @@
         this.leftTimeStamp = leftTimeStamp;
     }
 
+    /**
+     * Advances the payment countdown by one step. Orders not awaiting payment are left untouched.
+     * When less than one step remains, the order is marked failed.
+     *
+     * @return true while the countdown is still running, false once it has stopped
+     */
+    public boolean tickCountdown() {
+        if (!isAwaitingPayment()) {
+            return false;
+        }
+        if (leftTimeStamp >= COUNTDOWN_STEP_MILLIS) {
+            leftTimeStamp -= COUNTDOWN_STEP_MILLIS;
+            return true;
+        }
+        markFailed();
+        return false;
+    }
+
+    /**
+     * Recomputes leftTimeStamp from expireTimeStamp for the given time, never going below zero.
+     * With no expiry set, the current value is kept. The status is not changed here.
+     *
+     * @return the remaining time after the refresh
+     */
+    public long refreshLeftTime(long nowMillis) {
+        if (expireTimeStamp <= 0L) {
+            return leftTimeStamp;
+        }
+        leftTimeStamp = Math.max(0L, expireTimeStamp - nowMillis);
+        return leftTimeStamp;
+    }
+
     public void setOrderName(String orderName) {
         this.orderName = orderName;
     }
@@ -129,6 +210,14 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Marks the order as failed and clears any remaining payment time.
+     */
+    public void markFailed() {
+        this.orderStatus = STATUS_FAIL;
+        this.leftTimeStamp = 0L;
+    }
+
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
     }
